The stage-tab test claims each row click must open exactly one screen, but it only takes the first started intent and never checks for more. A click that opens two screens is blamed on the next tab, or goes unnoticed on the last one. A click that opens nothing ends in a bare NullPointerException. Each pass should fail on its own tab, with a clear message.

In the loop over the four stage tabs, each pass clicks the first row of the list and then calls `shadowOf(main).getNextStartedActivity()` once. It compares that intent's component class name with the expected screen and its int "id" extra with the expected value. The comment above it says every pass takes one intent, "so each tab must start exactly one screen". Taking one intent per pass does not enforce that. Robolectric keeps started intents in a queue, and one call removes only the head. Anything a click starts after the first screen stays in the queue for the next pass.

Take the 整改 tab. Suppose its first row started `WorkUpdateDetailActivity` and then a second screen. Today that pass succeeds, because the head of the queue is the right one. The 完成 pass then takes the leftover intent and reports a class mismatch against `WorkCompeleteDetailActivity`, so the failure points at the wrong tab. If the 完成 row itself started two screens, the second is never looked at and the test passes. The opposite case is no better. If a row click starts nothing, `next` is null, and `next.getComponent()` throws a NullPointerException that does not say which tab was involved.

I want one small helper next to the other private helpers. It takes the next started intent and asserts that it is not null. It then takes the following one and asserts that it is null, and finally returns the first. Each message names what was clicked: the first expected order name of the tab, such as "row 钟家村架空光缆整治". The second message also carries the component of the extra intent, so the stray screen can be identified. The loop calls this helper instead of `getNextStartedActivity()` directly. The class and "id" assertions keep working on the returned intent exactly as before. The comment in the loop is rewritten to describe the stronger guarantee. The static imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`.

I considered inlining the two extra calls in the loop. A helper keeps the loop readable, and any later test that clicks a row can reuse it. I also considered asserting that the queue is empty before each row click, to catch a tab click that opens a screen. On the first pass, though, that check would cover everything MainActivity starts during setup, which I have no reason to constrain here. An intent started by a tab click is still caught anyway, because it makes two intents in that pass and trips the second assertion.

With correct behaviour nothing changes. Each pass dequeues its one intent, finds the queue empty and checks the same class and id values as today. The new failures are both meant to be stricter. A row that opens nothing now fails with "row … started no screen" instead of a NullPointerException. A row that opens two screens fails on its own pass, including the last tab, where today it passes silently.

@@ -7,6 +7,8 @@
 package com.drasator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * The one screen started since the last call. Fails, naming what was clicked, if nothing was
+     * started or a second screen follows the first, so no intent carries over to a later check.
+     */
+    private static Intent startedOnce(MainActivity main, String clicked) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(clicked + " started no screen", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(clicked + " started a second screen: "
+                + (extra == null ? null : extra.getComponent()), extra);
+        return started;
+    }
+
     @Test
     public void chartCountsTheOrdersAndEachStageTabListsAndOpensItsOrders() {
         MainActivity main = workTab();
@@ -94,10 +109,10 @@
             // Waits for the exact names, since a switched tab keeps showing the previous stage's
             // rows until its own reply arrives.
             waitUntil(() -> rows(list).equals(tab[1]));
-            // Clicks the first row, then takes the intent it started; every pass takes one intent,
-            // so each tab must start exactly one screen.
+            // Clicks the first row, then takes the one intent the pass started; the pass fails if
+            // it started none or more than one, so a leftover intent never reaches the next tab.
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = startedOnce(main, "row " + ((List<?>) tab[1]).get(0));
             assertEquals(((Class<?>) tab[2]).getName(), next.getComponent().getClassName());
             assertEquals(tab[3], next.getIntExtra("id", 0));
         }
